Pre-coverage hole events always carry the WLAN profile name. The profile name is an administrator's label on the controller, while phone users and site staff usually know the network by its SSID, so the two can be hard to match up. Whoever sets up the trap filter should be able to choose whether events show the profile name, the SSID, or both together. When both are wanted and one is missing or they are identical, show a single name. Filters set up as they are today must keep reporting the profile name.

When the trap carries a WLAN index, handleTrap stores the index as a string and then fills the WLAN name by calling getWlanInfo with the selector PROFILE. That selector is written into the call, so every event built from such a trap names the WLAN by its profile, whatever the people reading the event would find more useful. PROFILE and SSID are both private constants, which means nothing outside the class can ask for anything else.

What makes this awkward is that most of the machinery is already there. Both lookups, the one against the stored WlanConfig row and the one against rows read from the device, take a cType and have a case that returns getSsId. The SSID path is written out twice, yet the call in handleTrap never selects it. The missing piece is a way for whoever creates the filter to state a preference and have it reach that call.

I put the choice in a constructor argument and keep it in a final field. The filter is meant to serve any number of traps from one instance, and a value fixed at construction keeps that true without any synchronisation. A setter would let the name change between two traps and would make the filter mutable. A new argument on handleTrap is out of the question, because that method probably has to match the TrapFilter interface, and the preference belongs to the installation and not to a single trap.

The no-argument constructor stays and delegates with PROFILE. TrapFilterRepository registers the filter with new VoiceCoverageHoleTrapFilter(), so that registration compiles as before and its events keep the profile name. The call that registers VoiceCoverageHoleTrapParameters sits in the constructor that takes the argument, and since the other one delegates to it, the registration still happens once per instance whichever way the filter is created.

Choosing between the two existing values would be enough for some sites, but neither name alone is ideal. The profile name is what an administrator needs to find the configuration, and the SSID is what a user sees on the phone. Two profiles can probably also share an SSID, in which case the SSID alone does not say which WLAN is affected. So I add a third selector that gives the profile name followed by the SSID in parentheses. The selectors become public so that a caller can pass them by name instead of a bare number.

A third value would mean a third case in each of the two switch statements, along with the rules for missing names. Those switches already do the same thing in two formatting styles, and copying the combining logic into both invites them to drift apart, so that the name would depend on whether the row came from the database or the device. I move the selection into one private method, selectWlanName, which takes a WlanConfig and the selector, and both lookups call it. The surrounding flow stays as it is: a missing stored row still leads to getWlanInfo2 with the same cType, and the device lookup still returns at the first row with a matching id.

Take a WLAN with index 3, profile name "voice-floor2" and SSID "Voice". Under the present lines the event gets "3" as its WLAN id and "voice-floor2" as its name, and no caller can alter that. Under the new lines a filter created without an argument gives the same "voice-floor2". One created with SSID gives "Voice", and one created with PROFILE_AND_SSID gives "voice-floor2 (Voice)". The WLAN id is "3" in all of these, because only the name depends on the choice.

Now take a WLAN whose profile name and SSID are both "Voice", which I expect to be common on small sites. Joining them blindly would give "Voice (Voice)", which is just noise, so the combined choice returns "Voice". The comparison is exact, so "voice" and "Voice" count as different names and both are shown. That suits me, since SSIDs are case sensitive and hiding the difference could mislead someone.

Missing values need the same care. If the SSID is null or empty, the combined choice returns the profile name; if only the profile name is null or empty, it returns the SSID. Without that, string concatenation could put the word "null" or an empty pair of parentheses into the event. If both are null the result is null, which is also what the present profile case hands back when getProfileName gives null. I do not apply this substitution to the two single choices: someone who asks for the SSID alone should not be given a profile name dressed up as one.

A selector outside the three known values gives the profile name. The present switches already do that through their default branch, and their comment says so, so I keep the rule and document it beside the new constant. Throwing from the constructor would catch a mistaken number sooner, but it would introduce a second policy for the same parameter, and the public names make such a mistake unlikely. When the trap has no WLAN index, the name remains an empty string for every choice, because no lookup is made on that branch.

Several comments have to follow the behaviour. The opening description says the filter holds only constants and the class comment calls it stateless apart from constants; both now have to mention the choice fixed at construction. The comments in handleTrap that speak of looking up the profile name become wrong once another name can be selected. One thing still has to be checked before anyone turns on the combined form: the event's WLAN name is probably persisted, and a profile name plus an SSID plus three extra characters is longer than either name alone, so the column has to be wide enough.

A test should feed one trap with a bound WLAN index through filters created in each of the four ways and compare the resulting names, with the no-argument filter and PROFILE giving equal results. It should cover identical names, an empty SSID and an empty profile name under the combined choice, and an unknown selector. I would run the combined case twice, once with the WlanConfig row in the query cache and once with the row available only from the device, since agreement between those two paths is the point of sharing the selection. A trap without the index should give an empty name even when the SSID is requested.

@@ -5,7 +5,8 @@
  * values onto the event and derives a recall time from them. It also builds the alert text and
  * help from resource strings. The WLAN name comes from getWlanInfo, which queries the WlanConfig
  * row through the TransactionQueryCache and falls back to getWlanInfo2, which asks the switch
- * itself through MonitorService. The filter holds no mutable state, only constants.
+ * itself through MonitorService. Whether that name is the profile name, the SSID or both is chosen
+ * at construction. The filter holds no mutable state, only constants and that final choice.
  */
 package com.cisco.server.faultmanagement;
 
@@ -36,7 +37,8 @@
 import java.util.Vector;
 
 /**
- * Stateless apart from constants, so one instance can serve any number of traps; locking and
+ * Holds only constants and the WLAN name choice, which is fixed at construction, so one instance
+ * can serve any number of traps; locking and
  * batching are turned off below.
  */
 public class VoiceCoverageHoleTrapFilter
@@ -47,17 +49,31 @@
    */
   private static final String[] HANDLED_TRAP_TYPES = new String[] {"VOICE_COVERAGE_HOLE_ALARM"};
 
-  // Which WlanConfig value getWlanInfo returns
-  private static final int PROFILE = 1;
-  /**
-   * Selector passed as cType to both lookups; any value other than PROFILE or SSID falls back to
-   * the profile name.
-   */
-  private static final int SSID = 2;
-  /**
-   * Creates a new instance of VoiceCoverageHoleTrapFilter
+  // Which WlanConfig value is reported as the WLAN name of an event
+  public static final int PROFILE = 1;
+  public static final int SSID = 2;
+  /**
+   * Reports "profile (SSID)", or a single name when the other is missing or the same. Any value
+   * other than PROFILE, SSID or PROFILE_AND_SSID falls back to the profile name.
+   */
+  public static final int PROFILE_AND_SSID = 3;
+
+  // Selector passed as cType to both lookups
+  private final int wlanNameType;
+
+  /**
+   * Creates a new instance of VoiceCoverageHoleTrapFilter that reports the WLAN profile name
    */
   public VoiceCoverageHoleTrapFilter() {
+    this(PROFILE);
+  }
+
+  /**
+   * Creates a new instance of VoiceCoverageHoleTrapFilter that reports the given WLAN name:
+   * PROFILE, SSID or PROFILE_AND_SSID
+   */
+  public VoiceCoverageHoleTrapFilter(int wlanNameType) {
+    this.wlanNameType = wlanNameType;
     // Registers the parameters class once per filter instance, before any trap reaches handleTrap
     // and is parsed into VoiceCoverageHoleTrapParameters.
     VoiceCoverageHoleTrapParameters.register();
@@ -205,14 +221,14 @@
         event.setWlanChdStatusVoWlan(1);
       }
 
-      // The index is stored as a decimal string and also used to look up the profile name. Without
+      // The index is stored as a decimal string and also used to look up the WLAN name. Without
       // the varbind both fields are empty strings, so no lookup is made.
       if (trapParameters.isCLWlanIndexBound()) {
         event.setWlanIdVoWlan(String.valueOf(trapParameters.getCLWlanIndex()));
-        // get the wlan profile name from the wlan index
+        // get the wlan name chosen at construction from the wlan index
         event.setWlanNameVoWlan(
             getWlanInfo(trapParameters.getCLWlanIndex(), eventReportedByDeviceIpAddress,
-                        transactionQueryCache, PROFILE));
+                        transactionQueryCache, wlanNameType));
       } else {
         event.setWlanIdVoWlan("");
         event.setWlanNameVoWlan("");
@@ -292,6 +308,31 @@
   }
 
   /**
+   * Picks the name that cType asks for from a WlanConfig row, whether the row came from the DB or
+   * from the device.
+   */
+  private String selectWlanName(WlanConfig wlanConfig, int cType) {
+    String profileName = wlanConfig.getProfileName();
+    String ssId = wlanConfig.getSsId();
+    switch (cType) {
+    case SSID:
+      return ssId;
+    case PROFILE_AND_SSID:
+      // One name is enough when the other is missing or the same.
+      if (ssId == null || ssId.length() == 0 || ssId.equals(profileName)) {
+        return profileName;
+      }
+      if (profileName == null || profileName.length() == 0) {
+        return ssId;
+      }
+      return profileName + " (" + ssId + ")";
+    case PROFILE:
+    default:
+      return profileName;
+    }
+  }
+
+  /**
    * Get WlanInfo from the DB,<br>
    * if not found, try to get it from the device.
    */
@@ -315,17 +356,7 @@
       // or the query throws.
       if (wlanConfig != null) {
         // Depends on the cType passed in, return the right value
-        switch (cType) {
-        case PROFILE:
-          strWlanInfo = wlanConfig.getProfileName();
-          break;
-        case SSID:
-          strWlanInfo = wlanConfig.getSsId();
-          break;
-        default:
-          strWlanInfo = wlanConfig.getProfileName();
-          break;
-        }
+        strWlanInfo = selectWlanName(wlanConfig, cType);
       } else {
         // No stored row: falls back to the device lookup, which returns "" when nothing is found.
         strWlanInfo = getWlanInfo2(wlanId, eventReportedByDeviceIpAddress, transactionQueryCache, cType);
@@ -413,18 +444,7 @@
                       if(objWlanConfig.getWlanId() != wlanId)
                         continue;
                       // Depends on the cType passed in, return the right value
-                      switch(cType)
-                      {
-                        case PROFILE:
-                            strWlanInfo = objWlanConfig.getProfileName();
-                            break;
-                        case SSID:
-                            strWlanInfo = objWlanConfig.getSsId();
-                            break;
-                        default:
-                            strWlanInfo = objWlanConfig.getProfileName();
-                            break;
-                      }
+                      strWlanInfo = selectWlanName(objWlanConfig, cType);
                       // Returns at the first matching row without scanning the remaining rows or
                       // devices.
                       return strWlanInfo;
